When the storage search falls back to df output, any mount whose size is given in kilobytes is ignored, however large it is, so a perfectly good card can go undetected. Kilobyte sizes should be held to the same 64 MB minimum as megabyte sizes, making large enough mounts eligible.

The size filter looks at the upper-cased second df column. A value containing M is parsed and skipped when it is 64 or less, a value containing G passes, and a value containing K goes straight to `continue` without its number ever being read. That last rule takes the unit as proof that the storage is tiny. It isn't: a df that prints sizes in kilobytes can describe a 30 GB card just as well. With `31166976K` the present lines drop the mount, although the number amounts to 30436.5 megabytes.

The M branch already has what a kilobyte value needs: parsing, the 64 comparison, the log messages and the handling of an unparsable number. I would rather let K values enter that branch and divide by 1024 than repeat the whole try block under the K test or set a second limit in kilobytes that could drift from the first. K must only count when neither M nor G is in the value, because today M is tested first and G lets a value pass before K is considered. Keeping that precedence leaves M and G values with the results they have now, and a bare number such as `1024` still passes unchecked.

With the conversion, `31166976K` becomes 30436.5, exceeds 64 and the mount is accepted. `65536K` becomes exactly 64 and is still skipped, since the comparison is `64 >= d`, while `65537K` just passes. `512K` is skipped as before, but now with the "too small" warning. A K value without a readable number in front is logged and skipped, the way a bad M value is. The comment describing the filter has to change too, because it says K values are skipped.

The visible consequence is that a mount listed in kilobytes can now be chosen, and because the first line passing both checks wins, it can be chosen ahead of a later one listed in gigabytes. `HandsetStorageHandler` fills its details through `populateStorageDetails`, so it would probably then receive that mount as the external location. A test should pin down the boundary pair `65536K` and `65537K`, a large K value, an unparsable one, and unchanged outcomes for `32M`, `128M`, a G value and `1024`.

@@ -171,13 +171,16 @@
                     // Checking SD-Card size, ignore sd-cards of 64MB or less
                     final String sz = column[1].toUpperCase();
                     // Size filter on the upper-cased second column: "32M" parses to 32 and is
-                    // skipped as 64 or less, "128M" passes, an unparsable number before M is
-                    // skipped, anything containing G passes, a K value is skipped, and a value
-                    // with none of these letters, such as "1024", passes unchecked.
-                    if (sz.contains("M")) {
-                        final int p = sz.indexOf('M');
+                    // skipped as 64 or less, "128M" passes, a K value is converted to megabytes
+                    // and held to the same limit, an unparsable number before M or K is skipped,
+                    // anything containing G passes, and a value with none of these letters, such
+                    // as "1024", passes unchecked.
+                    final boolean inKilobytes = sz.contains("K") && !sz.contains("M") && !sz.contains("G");
+                    if (sz.contains("M") || inKilobytes) {
+                        final int p = sz.indexOf(inKilobytes ? 'K' : 'M');
                         try {
-                            final double d = Double.parseDouble(sz.substring(0, p));
+                            final double number = Double.parseDouble(sz.substring(0, p));
+                            final double d = inKilobytes ? number / 1024 : number;
                             if (64 >= d) {
                                 logger.w(HandsetStorageOther.class.getSimpleName(), "storage is too small, size: %.2fM", d);
                                 continue;
@@ -186,10 +189,6 @@
                             }
                         } catch (Exception exc) {
                             logger.w(HandsetStorageOther.class.getSimpleName(), "exc: %s", exc);
-                            continue;
-                        }
-                    } else if (!sz.contains("G")) {
-                        if (sz.contains("K")) {
                             continue;
                         }
                     }
